The screening list shows every number in config order, so allowed, silenced and rejected numbers end up mixed together. In a long list it is hard to see which numbers get which treatment. Each row shows its action only as a small label on the right. I want the list grouped by action: allowed numbers first, then silenced, then rejected. Each group should have a header naming the action and how many numbers have it in total, even while the 50-row cap hides some of them. Tapping a row, the row's trailing actions, show-all and add must keep acting on the same numbers as today.

In the non-zero kinds, the body builds one `Iterable` from the `ScreeningConfig` list and emits one `ListRow.item` per entry, inside a single replace group keyed 83557342. That list is either the full list or the first 50 through `ListUtil.take`. Each row's right label comes from the entry's action ordinal: 0 gives `action_allow`, 1 gives `action_silence`, 2 gives `action_reject`, and anything else calls `Errors.noWhenBranchMatched()` and returns null. Rows appear in exactly the order the config stores them, so grouping exists only in that right-hand label. With dozens of numbers the user has to scan every row to find, for example, everything that is being rejected.

The important detail is what the handlers capture. The click handler is a `ListItemLambda` holding `index` and `editTarget`. The trailing content is an `ActionRowLambda` holding `component` and `index`. That index is the entry's position in the config list, counted by the `index`/`next` pair. Reordering the rows on screen must not change it, or an edit or trailing action would hit a different number. So the rows can be re-sorted for display, but each one has to carry the position it had in the config list.

I plan to work in two passes. The first pass walks the same capped `Iterable` as today, with the same overflow check. It sorts each `ListedNumber` into one of three buckets by ordinal and stores its original position in a parallel bucket of indices. Inside each bucket the config order is kept, because entries are appended in the order the walk meets them. The second pass goes over the three buckets in order (allow, silence, reject). For each non-empty bucket it emits a header and then one row per entry, passing that entry's recorded index into the row. I considered sorting a copy of the list with a comparator, but that loses the original position unless I wrap each entry with its index anyway. The two bucket arrays do that with nothing more than `ArrayList`, which the file already imports.

The row body now runs once per entry inside a nested loop, and the file's switch body is already very long, so I am moving it into a private static helper. The helper receives the entry, its index, the right label, the context, `editTarget`, `component`, the empty sentinel and the composer. Its content matches the current loop body: display name with the blank fallback to the raw number, `UiParts.numberIcon()`, the handler remembered and rebuilt when `changedInt(index)` reports a change or the slot is empty, the storeStoreFence, and the fresh `ActionRowLambda` passed through `ComposeRuntime.lambda(1964672986, ...)`. The `ListRow.item` arguments stay the same, including the flags 100663296 and 120. The mapping from ordinal to string resource also becomes a small static helper, so the header and the right label read the same resource. The label is looked up once per group and reused for every row in it. It is the same string the per-row lookup gave before.

Each group gets its own replace group with a distinct key (83557343, 83557344, 83557345) inside the existing 83557342 group. When a number moves from allow to reject, or a silenced number is removed, only the groups concerned change shape. The slots of the other groups keep their structure. The remembered click handlers are positional, and `changedInt(index)` already rebuilds any handler whose index shifted. So correctness does not depend on these keys, but they stop one group's changes from disturbing the others. A group with no visible entries still opens and closes its group, so the structure stays stable. It just emits neither header nor rows.

The header reads like the recording subtitle in kind 0: the action label, " · ", then a count. It is drawn with `Texts.show` in `TextSizes.SMALL` and the palette's muted colour, with the same trailing arguments the subtitle call uses (0, 0, 131066). The count comes from the full `ScreeningConfig` list, not from the capped view. With the cap active, the header then tells the user how many numbers share that action in total, which makes it clear that the show-all row has more of them. The full list is counted in a separate small loop that ignores out-of-range ordinals. Any such ordinal among the walked entries has already aborted the body in the first pass, while one beyond the cap is simply skipped here.

For the unknown-ordinal case I keep the current outcome: `Errors.noWhenBranchMatched()` is called and invoke returns null. The check moves to the first pass, so it fires before any number row or header is emitted and before group 83557342 is opened. Today it fires in the middle of the loop, with the outer group already open and some rows possibly emitted. Returning before anything is opened is, if anything, cleaner. The call and the null return are the same.

A simple example: four numbers in config order, A allow, B reject, C allow, D silence. Today the rows are A, B, C, D, with indices 0, 1, 2, 3 and right labels allow, reject, allow, silence. With grouping there is an allow header with " · 2", then A with index 0 and C with index 2. Next comes a silence header with " · 1" and D with index 3, then a reject header with " · 1" and B with index 1. Tapping C still hands index 2 to the edit target, exactly as before.

A capped example: 73 numbers, with showAll false. Suppose the first 50 contain 30 allowed and 20 rejected numbers, and the remaining 23 contain 10 allowed, 5 silenced and 8 rejected. Today 50 mixed rows show, followed by the show-all row formatted with 73. With grouping, the allow header reads " · 40" over 30 rows and the reject header reads " · 28" over 20 rows. There is no silence group, because none of the first 50 is silenced. The show-all row with 73 still follows. The set of visible numbers is the same 50 as before; only their order changes. Once show-all is pressed, all 73 rows appear in three groups, and the counts equal the number of rows under each header.

The show-all row, its condition on `size() > 50`, and the add row sit after the grouped block and stay as they are. The comment above the show-all check still describes it correctly: 50 rows plus a row formatted with 73. The kind 0 body is unrelated and stays as it is.

The comments have to follow the code. The class description should mention the grouping and the headers. The old comment about `next` being computed before the row is built becomes a comment about the entry being sorted into its group. The ordinal comment notes that an unknown ordinal returns before any row is shown. The comments on the row handlers move with the code into the helper.

A few details in the helper need care. `select.first` and `actions.second` receive an `int`, as they do today. The recorded index is stored boxed in the bucket and unboxed with `intValue()` before the call. The `Function0<Object>` cast on the remembered value stays as it is. `StringResources.get` is now called inside a conditional within its own replace group. This is the same pattern the show-all row already uses for `StringResources.format`.

A test should pin down several things. The order of the groups must be allow, silence, reject, with config order inside each group. Every row must keep its original config index, so a click or a trailing action on a re-sorted row addresses the right number. Header counts must come from the full list while the cap is active. A group with no visible entries must show no header. The show-all row must still appear only for more than 50 numbers with showAll false. An unknown action must still end in `noWhenBranchMatched`.

@@ -2,7 +2,8 @@
  * Composable list content with two bodies chosen by kind. Kind 0 shows the detail block for one
  * recording: a padded column holding a header column (title, date with part count, player and
  * detail lines), followed by share, an optional save-copy row, and delete. Every other kind lists
- * screening numbers, capped at 50 unless the show-all state is true, then adds a show-all row for
+ * screening numbers, capped at 50 unless the show-all state is true, grouped by action (allow,
+ * silence, reject) under headers that give each action's total, then adds a show-all row for
  * longer lists and a trailing add row. Click handlers live in the composer's remembered slots and
  * are rebuilt only when their captured values change. Each kind keeps different values in the same
  * fields.
@@ -53,6 +54,15 @@
      * 0 selects the recording block, and any other value the screening list.
      */
     public final byte kind;
+
+    /**
+     * Number of actions a screened number can have, and so of groups in the screening list.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Group keys for the allow, silence and reject groups of the screening list.
+     */
+    private static final int[] SECTION_KEYS = {83557343, 83557344, 83557345};
 
     public ScreeningRecordingLambda(byte kind) {
         this.kind = kind;
@@ -310,10 +320,18 @@
                 // used. The config state is read again at every use below.
                 Iterable list = ((Boolean) showAll.getValue()).booleanValue() ? ((ScreeningConfig) screeningConfig.getValue()).list
                         : ListUtil.take(50, ((ScreeningConfig) screeningConfig.getValue()).list);
-                $composer.startReplaceGroup(83557342);
+                // Rows are grouped by action, allow first, then silence, then reject. Within a
+                // group the config order is kept, and each entry keeps its position in the config
+                // list, so the handlers still address the right number after grouping.
+                ArrayList[] sectionEntries = new ArrayList[SECTION_COUNT];
+                ArrayList[] sectionIndices = new ArrayList[SECTION_COUNT];
+                for (int section = 0; section < SECTION_COUNT; section++) {
+                    sectionEntries[section] = new ArrayList();
+                    sectionIndices[section] = new ArrayList();
+                }
                 int index = 0;
-                // next is computed before the row is built, and index is updated only at the end,
-                // so each handler captures this row's own position.
+                // next is computed before the entry is sorted into its group, and index is updated
+                // only at the end, so each entry records its own position.
                 for (Object element : list) {
                     int next = index + 1;
                     // index turns negative only after wrapping past Integer.MAX_VALUE, which
@@ -323,49 +341,44 @@
                         throw null;
                     }
                     ListedNumber entry = (ListedNumber) element;
-                    String label = ComposeUtil.displayName(context, entry.number);
-                    // A blank display name falls back to the raw number string.
-                    if (Strings.isBlank(label)) label = entry.number;
                     // Ordinal 0 maps to allow, 1 to silence and 2 to reject. Any other ordinal
-                    // calls noWhenBranchMatched and returns null from invoke.
+                    // calls noWhenBranchMatched and returns null from invoke before any number
+                    // row is shown.
                     int ordinal = entry.action.ordinal();
-                    int actionRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Errors.noWhenBranchMatched();
-                                return null;
-                            }
-                            actionRes = R.string.action_reject;
-                        } else {
-                            actionRes = R.string.action_silence;
+                    if (ordinal < 0 || ordinal >= SECTION_COUNT) {
+                        Errors.noWhenBranchMatched();
+                        return null;
+                    }
+                    sectionEntries[ordinal].add(entry);
+                    sectionIndices[ordinal].add(Integer.valueOf(index));
+                    index = next;
+                }
+                // Header counts come from the full config list, so with the cap active a header
+                // still tells how many numbers share that action in total.
+                int[] totals = new int[SECTION_COUNT];
+                for (Object element : ((ScreeningConfig) screeningConfig.getValue()).list) {
+                    int ordinal = ((ListedNumber) element).action.ordinal();
+                    if (ordinal >= 0 && ordinal < SECTION_COUNT) totals[ordinal]++;
+                }
+                $composer.startReplaceGroup(83557342);
+                for (int section = 0; section < SECTION_COUNT; section++) {
+                    ArrayList entries = sectionEntries[section];
+                    ArrayList indices = sectionIndices[section];
+                    // Each action has its own group, so the rows of one action keep their slots
+                    // when another action gains or loses numbers.
+                    $composer.startReplaceGroup(SECTION_KEYS[section]);
+                    // A group with no visible numbers shows neither header nor rows.
+                    if (!entries.isEmpty()) {
+                        String actionLabel = StringResources.get(actionLabelRes(section), $composer);
+                        // The header reads like the recording subtitle: the action, " · ", and the
+                        // total for that action in the full list.
+                        String header = actionLabel + " · " + totals[section];
+                        Texts.show(header, null, ((ColorPalette) $composer.consume(Palettes.LOCAL_COLORS)).muted, 0L, 0L, null, 0L, 0, false, 0, 0, TextSizes.SMALL, $composer, 0, 0, 131066);
+                        for (int i = 0; i < entries.size(); i++) {
+                            numberRow((ListedNumber) entries.get(i), ((Integer) indices.get(i)).intValue(), actionLabel, context, editTarget, component, empty, $composer);
                         }
-                    } else {
-                        actionRes = R.string.action_allow;
                     }
-                    String rightLabel = StringResources.get(actionRes, $composer);
-                    VectorIcon icon = UiParts.numberIcon();
-                    // The click handler is rebuilt when this slot's index changed or the slot is
-                    // empty. It captures the index together with editTarget.
-                    boolean indexChanged = $composer.changedInt(index);
-                    Object onClick = $composer.rememberedValue();
-                    if (indexChanged || onClick == empty) {
-                        ListItemLambda select = new ListItemLambda((byte) 2);
-                        onClick = select;
-                        select.first = index;
-                        select.second = editTarget;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(onClick);
-                    }
-                    Function0<Object> function0Lambda = (Function0<Object>) onClick;
-                    // The action lambda is created fresh on every pass rather than remembered. It
-                    // is passed as a keyed lambda for the row's trailing content.
-                    ActionRowLambda actions = new ActionRowLambda((byte) 0);
-                    actions.first = component;
-                    actions.second = index;
-                    VarHandle.storeStoreFence();
-                    ListRow.item(label, rightLabel, icon, 0L, 0L, false, null, function0Lambda, ComposeRuntime.lambda(1964672986, actions, $composer), $composer, 100663296, 120);
-                    index = next;
+                    $composer.endGroup(false);
                 }
                 $composer.endGroup(false);
                 // The show-all row appears only when the cap is active and more than 50 numbers
@@ -407,4 +420,46 @@
             }
         }
     }
+
+    /**
+     * String resource for the action at the given ordinal: 0 is allow, 1 silence and 2 reject.
+     */
+    private static int actionLabelRes(int ordinal) {
+        if (ordinal == 0) return R.string.action_allow;
+        if (ordinal == 1) return R.string.action_silence;
+        return R.string.action_reject;
+    }
+
+    /**
+     * One screening row: the display name (or the raw number when the name is blank), the action
+     * label on the right, a click handler remembered per index, and the trailing action content.
+     * The index is the entry's position in the config list, not its position on screen.
+     */
+    private static void numberRow(ListedNumber entry, int index, String rightLabel, Context context,
+            MutableStateHolder editTarget, AppComponent component, EmptyMarker empty, CoroutineParams $composer) {
+        String label = ComposeUtil.displayName(context, entry.number);
+        // A blank display name falls back to the raw number string.
+        if (Strings.isBlank(label)) label = entry.number;
+        VectorIcon icon = UiParts.numberIcon();
+        // The click handler is rebuilt when this slot's index changed or the slot is empty. It
+        // captures the index together with editTarget.
+        boolean indexChanged = $composer.changedInt(index);
+        Object onClick = $composer.rememberedValue();
+        if (indexChanged || onClick == empty) {
+            ListItemLambda select = new ListItemLambda((byte) 2);
+            onClick = select;
+            select.first = index;
+            select.second = editTarget;
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(onClick);
+        }
+        Function0<Object> function0Lambda = (Function0<Object>) onClick;
+        // The action lambda is created fresh on every pass rather than remembered. It is passed
+        // as a keyed lambda for the row's trailing content.
+        ActionRowLambda actions = new ActionRowLambda((byte) 0);
+        actions.first = component;
+        actions.second = index;
+        VarHandle.storeStoreFence();
+        ListRow.item(label, rightLabel, icon, 0L, 0L, false, null, function0Lambda, ComposeRuntime.lambda(1964672986, actions, $composer), $composer, 100663296, 120);
+    }
 }
